The photo form row fails with no useful trace when something in its setup is wrong. If the inflated layout lacks the tv_title or tv_info TextView, the first title or value call throws a bare NullPointerException. A missing title or key attribute in XML passes silently, and getkey then just returns an empty string. Passing null to setText puts the literal text "null" on screen. Replacing an existing key leaves no record. Each of these cases should leave a clear log entry that names the cause, while the row's behaviour stays exactly as it is.

The row inflates its layout in every constructor and then calls one of two init methods. The no-argument init looks up tv_title and tv_info with findViewById and stores them without checking them. The attribute-taking init calls that first and then obtains the TextView_Of_Form styled attributes. It reads the title from index 1 and the key from index 3, and passes the title straight to title.setText. Nothing in this path reports what it found. Every title and value method dereferences title or info directly, so a layout that lacks either id surfaces as a NullPointerException far from its cause. An XML usage that forgets the key attribute does not fail at all. The key is simply null, and getkey hides that behind an empty string.

The need is diagnostics that point at the real cause at the moment it is knowable, without changing any result. I will add an android.util.Log import and a TAG constant holding the class name. That follows the usual Android convention and keeps every message filterable under one tag.

In the plain init, right after the two lookups, I log an error for each TextView that came back null. The message names the layout, layout_selectphoto_of_form, and the missing id. I use error level because the row cannot work in that state. I do not add a fallback or throw early. The task is diagnostics, and inventing a substitute view or a new exception would change what callers see. The later NullPointerException still happens exactly where it does today, but the log line before it explains it.

In the attribute-taking init I warn when attrs itself is null. The two-argument constructor can be called from code with a null AttributeSet, and in that case neither a title nor a key will ever be read. After reading the attributes, I warn separately when index 1 or index 3 produced null. The key warning also states the consequence: getkey returns an empty string until setkey is called. That is the behaviour the existing comment in the single-argument constructor already describes. A debug line then records the title and key that were read, so a form built from several rows can be checked against its XML in one pass. title.setText still receives str_title unchanged, including null.

There is a design choice I considered and rejected: logging inside getkey whenever it falls back to an empty string. Forms probably call getkey often while collecting values, so that would flood the log. Reporting the missing attribute once, at construction, gives the same information at the right time.

In setText, a null argument is turned into the four characters "null" by the string concatenation that the existing comment explains. I keep that concatenation and add a warning before it, naming the row's key through getkey. Then the stray text on screen can be traced to the row that received it. For example, setText(null) on a row whose key is "photo" shows "null" today with no trace. After the change it still shows "null", and the log carries one warning that mentions photo. setText("a.jpg") behaves and logs exactly as before, because the warning sits behind the null check.

setkey today overwrites the key silently. When the current key is non-null and differs from the new one, I log a debug line with both values, which shows when code overrides a key that came from XML. Setting the same key again, or setting a key for the first time, stays quiet. I use equals on the old value because it has already been checked for null, so a null new key cannot throw.

No signatures, return values or exceptions change, so existing callers compile and behave as before. A test should inflate the row with an AttributeSet lacking the key and assert that getkey still returns an empty string. It should also assert that setText(null) still yields "null" from getText, and that setkey followed by getkey returns the new value. With Robolectric's ShadowLog, the test can also confirm that a warning is emitted under the class tag in the missing-key and null-text cases.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.renvara.R;
 
 public class SelectPhoto_Of_Form extends LinearLayout{
+	
+	private static final String TAG = "SelectPhoto_Of_Form";
 	
 	private TextView title;
 	private TextView info;
@@ -48,13 +51,29 @@
 	private void init(){
 		title = (TextView) findViewById(R.id.tv_title);
 		info = (TextView) findViewById(R.id.tv_info);
+		if (title == null) {
+			Log.e(TAG, "layout_selectphoto_of_form has no TextView with id tv_title; title calls will fail");
+		}
+		if (info == null) {
+			Log.e(TAG, "layout_selectphoto_of_form has no TextView with id tv_info; value calls will fail");
+		}
 	}
 	
 	private void init(Context context, AttributeSet attrs){
 		init();
+		if (attrs == null) {
+			Log.w(TAG, "init called without XML attributes; title and key stay unset");
+		}
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextView_Of_Form);
         String str_title = a.getString(1);
         yh_key =   a.getString(3);
+        if (str_title == null) {
+            Log.w(TAG, "TextView_Of_Form attribute at index 1 (title) is not set");
+        }
+        if (yh_key == null) {
+            Log.w(TAG, "TextView_Of_Form attribute at index 3 (key) is not set; getkey will return an empty string until setkey");
+        }
+        Log.d(TAG, "init title=" + str_title + " key=" + yh_key);
         title.setText(str_title);
 	}
 	
@@ -79,6 +98,9 @@
     }
 
     public void setText(String str_info){
+        if (str_info == null) {
+            Log.w(TAG, "setText received null for key " + getkey() + "; the field will show the text null");
+        }
         // Concatenating with an empty string turns a null argument into the text null; setInfo
         // hands null to the TextView unchanged.
         info.setText(str_info + "");
@@ -89,6 +111,9 @@
     }
 
     public void setkey(String yh_key){
+        if (this.yh_key != null && !this.yh_key.equals(yh_key)) {
+            Log.d(TAG, "setkey replaces key " + this.yh_key + " with " + yh_key);
+        }
         this.yh_key = yh_key;
     }
 
